The gift panel always lays its pages out as two rows of four, whatever space it is given. A wide, short panel, such as a landscape live room, would suit one long row better, and a tall one could take a third row, but the screen that shows the gifts has no say in this. Let whoever builds the gift pager choose how many columns and rows a page has, with gifts split into pages to match. Reject a column or row count below one with a clear error. Screens that choose nothing must keep today's two rows of four.

The page shape is fixed by a single constant today. GIFT_COUNT is 8, the page count comes from dividing the list size by it, each page's end is index plus that same 8, and the GridLayoutManager takes GIFT_COUNT / 2 as its span count. So one number decides both how many gifts a page takes and how wide the grid is, and the row count of two exists only as the divisor in that expression. The constructor accepts a context and a list, so a caller has no way to influence any of it.

The obvious small step is to pass in a gift count and keep halving it for the columns. I don't want that, because it leaves two rows baked in: a caller asking for 6 gets two rows of three and can never get one row of six. An odd number is worse, since 5 / 2 is 2 in integer division, and five gifts over two columns need three rows. Taking columns and rows separately and multiplying them for the page size avoids both problems, and each argument then means exactly what it says.

A setter called after construction would not fit either. The grid managers are created in the constructor's loop, and the split into pages happens there too, so a later change of shape would mean rebuilding all the page views. The shape belongs with the list as a construction argument. I therefore add a constructor that takes the two counts, and the existing one delegates to it with 4 columns and 2 rows. LiveGiftDialogFragment builds the adapter with a context and a list, so that call keeps compiling and gets the same grid.

Take 19 gifts. Under the present lines 19 / 8 is 2 with 3 left over, so there are 3 pages and the last one takes indices 16 to 18. With the two-argument constructor the new lines compute 4 * 2 = 8 and arrive at the same 3 pages. With six columns and one row the page size is 6, 19 / 6 is 3 with 1 left over, and there are 4 pages: 0 to 5, 6 to 11, 12 to 17, and a last page holding only index 18. With five columns and three rows the page size is 15, which gives 2 pages, the second starting at 15 and clamped to end at 18.

Zero and negative counts become possible once the numbers come from outside. A zero in either would make the page size zero and surface as a division by zero that says nothing about the cause, and two negatives would multiply to a positive page size and only fail later in the grid manager. I check both counts first and throw an IllegalArgumentException that carries the two values. The defaults always pass that check, so the old constructor gains no new failure. An empty list still gives zero pages for any valid shape, because 0 divided by the page size is 0 with no remainder.

The selection handling should need nothing. The listener remembers a page index, according to the class comment, and that index is probably assigned from the same loop that builds the pages, so it follows whatever split is in force. Several comments do need care: the class comment speaks of pages of eight, the constant's comment describes the halving, and the two worked examples with 19 gifts hold only for eight per page, so each has to say so.

One thing this does not settle is height. The page view is inflated from view_gift_page and marked as having a fixed size, so a screen that asks for three rows probably has to give its pager enough room for them. That still has to be checked against the layout when a caller picks a taller grid, and I leave it with that caller, since the adapter has no knowledge of the panel around it.

A test should pin the default first: 19 gifts through the two-argument constructor give a count of 3 and a span count of 4 on each page. Then six by one with the same list should give 4 pages with a span count of 6 and a single gift on the last, and 12 gifts at six by one should give exactly 2 pages with no empty trailing one. Finally, a zero column count and a zero row count should each throw.

@@ -1,6 +1,7 @@
 /*
- * Splits a gift list into pages of eight, builds one grid RecyclerView per page up front, and
- * hands those prebuilt views to a ViewPager. Every page gets its own LiveGiftAdapter, and all of
+ * Splits a gift list into pages of one grid size (two rows of four unless the caller chooses
+ * another), builds one grid RecyclerView per page up front, and hands those prebuilt views to a
+ * ViewPager. Every page gets its own LiveGiftAdapter, and all of
  * them share one listener. That listener records the page of the last checked gift in mPage, so a
  * later cancel can be routed back to that page's adapter, and it forwards each check to the outer
  * ActionListener. The set of page views is fixed once the constructor finishes, and release passes
@@ -27,10 +28,10 @@
 public class LiveGiftPagerAdapter extends PagerAdapter {
 
     /**
-     * Gifts per page; the grid uses half of it as its column count, so a full page is two rows of
-     * four.
+     * Grid used when the caller does not choose one: two rows of four, so eight gifts per page.
      */
-    private static final int GIFT_COUNT = 8;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
     private List<RecyclerView> mViewList;
     private ActionListener mActionListener;
     /**
@@ -39,11 +40,28 @@
     private int mPage;
 
     public LiveGiftPagerAdapter(Context context, List<LiveGiftBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds the pages with a grid of the caller's choosing, for example six columns and one row
+     * for a wide, short panel. Each page holds up to columnCount * rowCount gifts.
+     *
+     * @param columnCount gifts side by side in one row, at least 1
+     * @param rowCount    rows on a full page, at least 1
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public LiveGiftPagerAdapter(Context context, List<LiveGiftBean> list, int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1, got "
+                    + columnCount + " and " + rowCount);
+        }
+        int pageSize = columnCount * rowCount;
         int count = list.size();
-        // Ceiling division: 19 gifts give 19/8 = 2 full pages plus a remainder of 3, so 3 pages;
-        // an empty list gives zero pages and no views.
-        int pageCount = count / GIFT_COUNT;
-        if (count % GIFT_COUNT > 0) {
+        // Ceiling division: at eight per page, 19 gifts give 19/8 = 2 full pages plus a remainder
+        // of 3, so 3 pages; an empty list gives zero pages and no views.
+        int pageCount = count / pageSize;
+        if (count % pageSize > 0) {
             pageCount++;
         }
         mPage = -1;
@@ -74,10 +92,10 @@
         for (int i = 0, index = 0, size; i < pageCount; i++) {
             RecyclerView view = (RecyclerView) inflater.inflate(R.layout.view_gift_page, null, false);
             view.setHasFixedSize(true);
-            view.setLayoutManager(new GridLayoutManager(context, GIFT_COUNT / 2, GridLayoutManager.VERTICAL, false));
-            // The page end is clamped to count, so with 19 gifts the third page takes indices 16
-            // to 18.
-            size = index + GIFT_COUNT;
+            view.setLayoutManager(new GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false));
+            // The page end is clamped to count, so with 19 gifts at eight per page the third page
+            // takes indices 16 to 18.
+            size = index + pageSize;
             if (size > count) {
                 size = count;
             }
